In CollectListPresenter, what happens to a collect list reply is decided deep inside the anonymous subscriber at the end of the request chain, so the rule for when the page moves on is hard to find and follow. Make the reply handling readable apart from the request plumbing, with paging, records and the refusal dialog behaving exactly as they do today.

The onNext of the anonymous ErrorHandleSubscriber does two jobs at once. It receives the result, and it also holds the whole rule for what a reply means: a "200" code increments page and passes the records to the view together with isRefresh, while anything else shows result.getMsg() in a dialog. That rule is the part a maintainer is most likely to look for, yet it sits in an if/else inside a method inside an anonymous class inside a call argument. The increment of page is especially easy to miss there, because it changes a field of the presenter from within another object's callback.

I want the subscriber to do nothing but forward the result, and the decision to live in a private method of the presenter, handleCollectListReply, taking isRefresh and the result. There page is plainly the presenter's own field. I put the refusal first with an early return, so the normal path reads straight down: advance the page, then hand over the records. A private method inside the anonymous class would keep the depth I am trying to lose, and two separate methods for success and refusal would still leave the branch in the callback. Replacing the subscriber with a plain lambda is not an option I want either, since it is constructed with mErrorHandler and that is how failures reach the handler.

Two examples show that the results hold. With page at 1 and getCollectList(false), a reply with code "200" today makes page 2 and calls loadCollectList(false, records); under the new method the negated check is false, so page becomes 2 and the same call follows. With page at 2 and a reply whose code is "500", today the else branch shows the message and page stays 2; the new method shows the same message and returns before the increment. A null code also behaves the same, because the comparison is still made on the literal "200" and simply comes out false, giving the dialog.

The order inside the successful path matters and I keep it: page goes up before loadCollectList is called. If the view were to ask for more from within that call, it would already get the following page. Swapping the two statements would look harmless and could change that. The comment on page also has to change, because it says the field is changed only inside getCollectList, which stops being true once the increment has its own method. It should name both places that write the field.

Callers need nothing new, as getCollectList keeps its signature and the added method is private. An existing test already drives getCollectList(false) to check that a refused page is asked for again, and that is the behaviour most at risk from inverting the condition. Beside it, a test should pin that a "200" reply makes the next load ask for the following page, and that isRefresh reaches loadCollectList unchanged for both true and false.

@@ -42,8 +42,9 @@
     AppManager mAppManager;
 
     /**
-     * Number of the page the next request asks for. It starts at 1 and is changed only inside
-     * getCollectList.
+     * Number of the page the next request asks for. It starts at 1 and is changed in two places
+     * only: getCollectList sets it back to 1 for a refresh, and handleCollectListReply moves it on
+     * after a "200" reply.
      */
     private int page = 1;
 
@@ -74,14 +75,26 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<CollectListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<CollectListEntity, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            page++;
-                            mRootView.loadCollectList(isRefresh, result.getData().getRecords());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
+                        handleCollectListReply(isRefresh, result);
                     }
                 });
+    }
+
+    /**
+     * Acts on one reply. A "200" reply moves the page on before its records go to the view, so the
+     * next load asks for the page after them. Any other reply leaves the page as it is and shows
+     * its message in a dialog.
+     *
+     * @param isRefresh handed on to the view together with the records
+     * @param result    the reply to act on
+     */
+    private void handleCollectListReply(boolean isRefresh, TdResult<CollectListEntity, Object> result) {
+        if (!"200".equals(result.getCode())) {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+            return;
+        }
+        page++;
+        mRootView.loadCollectList(isRefresh, result.getData().getRecords());
     }
 
     @Override
